A message row that was swiped open stays open when its view is reused for another message, so the delete button can sit exposed under a message the user never swiped. Any row that gets redrawn should start out closed, even if it shows the same message. Starting a swipe should also close only the other open rows, never the one being opened, and should not break if a row closes at once.

The adapter keeps one shared list, `swipeLayouts`, of rows that are open. `onOpen` adds a row, `onClose` removes it, and `onStartOpen` walks the list closing everything in it. At the start of binding, `prepareData` only sets the holder as swipe listener and goes straight on to the click handler. Nothing there looks at whether the layout is still open from its previous use. A recycler reuses row views, so an open layout probably carries its position over to whatever message it gets next. Deletion is the likeliest path: the delete button can only be reached on an open row, and the screen that implements `Delete` presumably drops the message and redraws the list.

The natural place to put this right is `prepareData`, since it probably runs on every bind. If `sl_message_item` is in `swipeLayouts`, I ask it to close. I keep the membership check so that a fresh or closed row is not told to close before it has even been laid out. I considered remembering the message id and leaving the row open when the same message comes back, but a full redraw may hand messages to different views, so that would keep a row open only by luck. Closing on every redraw is predictable. The visible cost is that an open row also closes on a redraw that leaves its message in place.

That makes the second weakness matter more. I do not remove the layout from the list myself, because `onClose` already does that when the row reports it. If closing is animated, as it probably is, a rebound row can remain listed for a while. If the user starts swiping it in that time, the present `onStartOpen` closes every listed layout, including that same row, although its comment speaks of other rows. With row A listed and a swipe starting on A, the present loop calls `A.close()`; with the opening view passed in and skipped, the loop calls nothing. With A and B listed and a swipe starting on A, only B is closed.

The loop also walks the live list while calling `close()`. I still have to check whether `SwipeLayout` can report `onClose` from inside that call. If it does, then with A, B and C listed and D opening, closing A removes it from the list mid-iteration and the next `iterator.next()` throws a `ConcurrentModificationException`. Iterating over a copy closes A, B and C whatever the timing, and costs almost nothing for so short a list.

The header comment says `onStartOpen` closes every listed layout, so it has to follow the new behaviour. Tests should pin down that binding a listed row closes it, that binding an unlisted row does not call `close()`, that an opening row already in the list is left alone, and that several listed rows all close even when each one reports `onClose` immediately.

@@ -4,7 +4,8 @@
  * opens MessageDetialUI. Tapping the revealed delete button only reports the message id and
  * position to the Delete callback given through setDelete. All holders share the adapter's
  * swipeLayouts list: onOpen adds a row's SwipeLayout, onClose removes it, and onStartOpen closes
- * every listed layout.
+ * every listed layout except the one being opened. A listed layout is also closed when its row is
+ * bound again, so an open row is not carried over to another message.
  */
 package com.taldavia.timesark.adapter;
 
@@ -104,6 +105,12 @@
             // the shared list.
             sl_message_item.setOnSwipeStateChangeListener(this);
 
+            // A reused row may still be swiped open from the message it showed before. onClose
+            // takes it off the shared list.
+            if(swipeLayouts.contains(sl_message_item)){
+                sl_message_item.close();
+            }
+
             ll_message_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,18 +167,21 @@
 
         }
 
-        private void closeSwipeLayout() {
-            // Asks every row recorded in the shared list to close.
-            Iterator<SwipeLayout> iterator = swipeLayouts.iterator();
+        private void closeOtherSwipeLayouts(SwipeLayout opening) {
+            // Asks every row recorded in the shared list to close, except the one being opened.
+            // Walks a copy, since a row that closes at once is removed from the list by onClose.
+            Iterator<SwipeLayout> iterator = new ArrayList<SwipeLayout>(swipeLayouts).iterator();
             while(iterator.hasNext()) {
                 SwipeLayout next = iterator.next();
-                next.close();
+                if(next!=opening){
+                    next.close();
+                }
             }
         }
         @Override
         public void onStartOpen(SwipeLayout view) {
             // Other open rows close as soon as this one starts to open.
-            closeSwipeLayout();
+            closeOtherSwipeLayouts(view);
         }
     }
 
